The touch handler that paints mosaic squares works out the square's corner and checks its bounds twice, once for the horizontal axis and once for the vertical, with the negative-coordinate check kept apart from the snapping it guards. This makes the logic harder to follow and easy to get out of step. Each axis should be handled by one shared rule, and the painting behaviour should stay exactly as it is.

In coverAt, after the touch point is mapped into picture pixels, the code snaps each coordinate to its square's corner with integer division by cellSize. It then rejects the touch in one combined condition: point[0] or point[1] below zero, or cellX or cellY at or beyond the bitmap's width or height. The same three steps happen for x against the width and for y against the height. The negative check sits in that condition, away from the snapping. It is needed because the cast truncates toward zero, so a point just left of or above the picture would snap to 0. A comment has to explain that link, because the two halves of one rule are split apart.

I want one small helper that handles a single axis. It takes a coordinate and the picture's size along that axis. It returns -1 when the coordinate is negative or when its snapped corner falls at or past the size, and the corner otherwise. coverAt then calls it for point[0] with bitmap.getWidth() and for point[1] with bitmap.getHeight(), and returns early if either result is negative. The truncation comment moves into the helper, next to the check it explains, and the snapping example moves with the division. I could also fold the edge-trimmed width and height into the helper, but that would mean returning two values per axis. The Math.min lines after the check already read clearly, so I leave them as they are.

Using -1 as the "outside" marker is safe. A valid corner is always zero or a positive multiple of cellSize, and initViews keeps cellSize at least 1, so a real corner is never negative. NaN coordinates, which a failed matrix inversion might produce, act as before: NaN < 0 is false and the cast gives 0, so the old and new code both paint the top-left square. No caller outside the class is involved, because coverAt and the new helper are private. Nothing else in the file needs to change.

Take a 1080 by 720 picture with 33 px squares. A touch mapped to (70, 40) gives cellX 66 and cellY 33 in the old code, and the helper returns the same 66 and 33, so the same square is filled. A point at (-0.5, 10) snaps to cellX 0 today and is rejected only by point[0] < 0. Now the helper returns -1 before snapping, and coverAt returns. A point at x 1090 snaps to 1089, which is not below 1080, so it is rejected both before and after the change.

A test should fix these boundaries per axis. A negative fraction is rejected. A coordinate whose corner equals the size is rejected. The last partial square is still painted, for example a corner of 1056 in a 1080 px picture, which stays within bounds and gets width 24 from the unchanged trimming lines.

@@ -115,12 +115,9 @@
         mosicIv.getImageMatrix().invert(inverse);
         float[] point = {x - mosicIv.getPaddingLeft(), y - mosicIv.getPaddingTop()};
         inverse.mapPoints(point);
-        // Integer division snaps a point to its square's corner; for example, x 70 with 33 px
-        // squares gives 66. The cast truncates toward zero, so small negative points would also
-        // land on 0, which is why negatives are rejected separately below.
-        int cellX = (int) point[0] / cellSize * cellSize;
-        int cellY = (int) point[1] / cellSize * cellSize;
-        if (point[0] < 0 || point[1] < 0 || cellX >= bitmap.getWidth() || cellY >= bitmap.getHeight()) {
+        int cellX = cellStart(point[0], bitmap.getWidth());
+        int cellY = cellStart(point[1], bitmap.getHeight());
+        if (cellX < 0 || cellY < 0) {
             return;
         }
         // Squares at the right and bottom edges are cut to what remains; for example, cellX 1056
@@ -134,6 +131,22 @@
         bitmap.setPixels(pixels, 0, width, cellX, cellY, width, height);
         // The view has to be redrawn because the bitmap it shows was changed in place.
         mosicIv.invalidate();
+    }
+
+    /**
+     * Returns the first pixel of the square holding the given picture coordinate along one axis,
+     * or -1 when the coordinate lies outside the picture's size along that axis.
+     */
+    private int cellStart(float coordinate, int size) {
+        // The cast truncates toward zero, so small negative coordinates would also land on 0,
+        // which is why they are rejected before snapping.
+        if (coordinate < 0) {
+            return -1;
+        }
+        // Integer division snaps a coordinate to its square's corner; for example, 70 with 33 px
+        // squares gives 66.
+        int start = (int) coordinate / cellSize * cellSize;
+        return start < size ? start : -1;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
